The status dialog can only share a member's status to Facebook. Someone who would rather send it by message, mail or another network has no way to do so, and holding the share button simply acts like a tap. Let a member hold the share button to send the status through any installed app that accepts text, with the caption, blurb and image address in the body and the status title as the subject. Holding must never trigger the Facebook share. A plain tap must behave as it does today, and usage tracking should tell the two apart.

The dialog has one outlet. The method bound to a click on R.id.share calls FacebookMan.getInstance().shareRankStatus with the caption, image URL and blurb, then records one Flurry event and one Mixpanel event. Nothing in that method offers another destination, so a member without a Facebook account, or one who wants to tell a single friend, gets no use from the button.

The material for a more general share is already in the fragment. The fields hold the blurb, the status name, the caption and a title, next to the image URL that the Facebook call uses. That call takes three of them and leaves the title and status name out. A title is exactly what a mail subject needs, so I can build a decent text share without asking the server for anything new.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The system lists the apps that accept text and the member picks one. I prefer that to adding a manager for each service, because each would bring its own library and login. It also needs no extra permission, since I send only text and not a downloaded image file.

The next question is how the member reaches it. Making a tap open the picker would change what existing users get and put an extra step before the Facebook share. A second button would need a layout entry and probably a new icon, which is more than this feature deserves at first. Holding the existing button leaves the tap alone and keeps the change inside the fragment. The cost is that the gesture is not advertised, and I accept that for now.

Butter Knife already binds the click, so its OnLongClick annotation on the same id fits the style here. The bound method returns a boolean that says whether the press was consumed. That value matters. A held view with no long-press listener still performs its click on release, which is why holding the button today ends up in share(). Returning false from the new method would keep that behaviour and post to Facebook after the picker had been requested.

So I return true in every case, including when there is nothing to send. A member who holds the button has asked for something other than Facebook, and a surprise Facebook share is worse than no reaction. The picker and the tracking both sit inside the check for non-empty text, so an empty hold opens nothing and counts nothing.

For the body I join the caption, the blurb and the image URL, each on its own line. These are the same three values the Facebook call passes, so both routes tell the same story. The URL goes last because many messaging apps build a preview from an address in the text, and it reads badly in the middle of a sentence. Each part is trimmed, and a null or blank part is skipped together with its line break.

Take a caption of "I am Gold", a blurb of "Gold members hear first", an image value of "gold.png" and a title of "You reached Gold". Holding the button now calls shareRankStatus with the first three, just as a tap does. With the new method the picker opens on an intent whose text is those three values on three lines in that order and whose subject is "You reached Gold", and FacebookMan is not called. A tap still calls shareRankStatus with the same arguments.

Now take a blank caption and a blank title, with the status name "Gold" and the other values unchanged. The body becomes two lines, the blurb and then the image value, with no empty line at the top. The subject falls back to the status name, so it reads "Gold". If the status name were blank as well, the subject extra would be left off altogether, which is tidier than handing a mail app an empty subject.

If only the image URL has content, the body is that address alone. That is thin, but the subject still gives context in apps that show one, and the picture is the badge itself. I don't want to invent wording for this case, because any sentence I wrote would have to be a translated string resource.

The same concern decides the picker's heading. Passing null to createChooser makes the platform use its own heading, which is already localised. The chooser also shows its own message when no app can take the text, so I don't need a catch for a missing activity or another toast.

For tracking, the existing event names have to stay exactly as they are, since reports probably depend on them. The hold gets its own pair, Status_Screen_Share_Other_App for Flurry and Status_Share_Screen_Shared_Other_App for Mixpanel. Both routes need the same pair of calls with the same memberId property, so I put them in a small helper that takes the two names. A tap still logs to Flurry first and Mixpanel second. The new events mean the picker was requested, not that the member finished sending, because the plain chooser does not report that back.

The share view is made visible only once the five values have been parsed and the views updated, and the hold lives on that same view. I expect the layout to start it hidden, in which case neither route can be used early. Even if it did not, null fields produce empty text and the hold does nothing. The feed manager opens this dialog through the no-argument constructor, which I leave alone, so that caller needs no change.

A test should perform a long click with all values set and check the intent inside the chooser: its action, type, text with line breaks, and subject. A second should use a blank caption and title to pin down the skipped line and the fallback. A third should hold with every text part blank and expect a consumed press, no started activity and no event. The last should confirm that a click still reaches shareRankStatus and logs the old names, and that a hold never does.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that loads the signed-in member's current status and lets them share it through
- * FacebookMan. Once the activity is created, refreshUser reloads the member and stores it in
+ * Shows a dialog that loads the signed-in member's current status and lets them share it: a tap on
+ * the share view goes through FacebookMan, and holding it offers every installed app that accepts
+ * plain text. Once the activity is created, refreshUser reloads the member and stores it in
  * UserProfileMan and the local database. getRank then requests the status metadata using that
  * refreshed member's token, id and status name. The response fills the image URL, blurb, caption,
  * status and title fields, updates the action bar title, blurb and icon, and makes the share view
@@ -9,6 +10,7 @@
  */
 package com.ralvotec.heyletsapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.flurry.android.FlurryAgent;
@@ -47,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Share fragment. Share your current reward status with your friends
+ * Share fragment. Share your current reward status with your friends, on Facebook by tapping the
+ * share view or through another app by holding it
  */
 
 public class StatusIncreasedStatusDialogFragment extends DialogFragment {
@@ -67,6 +71,11 @@
     private String mBlurbText;
     private String mStatus;
     private String mCaption;
+
+    /**
+     * Set together with the fields above. It becomes the subject of a share through another app; the
+     * Facebook share does not use it.
+     */
     private String mTitle;
 
     @Override
@@ -136,8 +145,75 @@
         // null if no response has been parsed.
         FacebookMan.getInstance().shareRankStatus(mCaption,mImageUrl,mBlurbText);
 
-        FlurryAgent.logEvent("Status_Screen_Share");
-        Mixpanel.getInstance().track("Status_Share_Screen_Shared", new HashMap<String, Object>() {
+        trackShare("Status_Screen_Share", "Status_Share_Screen_Shared");
+    }
+
+    /**
+     * Holding the share view hands the status to the system's app picker instead of FacebookMan, so
+     * it can be sent by message, mail or any other app that accepts plain text.
+     */
+    @OnLongClick(R.id.share) boolean shareThroughOtherApp(){
+        String text = getShareText();
+
+        if (text.length() > 0) {
+            // With a null heading the picker shows the platform's own, already translated one. It
+            // also shows its own message when no app can take the text.
+            startActivity(Intent.createChooser(getShareIntent(text), null));
+
+            // Counts the opened picker; whether the member then sends anything is not reported back.
+            trackShare("Status_Screen_Share_Other_App", "Status_Share_Screen_Shared_Other_App");
+        }
+
+        // Consumed even when there was nothing to send: returning false would let the release count
+        // as a tap and start the Facebook share.
+        return true;
+    }
+
+    private Intent getShareIntent(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The status name stands in for a blank title. With neither, the subject is left off rather
+        // than sent empty.
+        String subject = isBlank(mTitle) ? mStatus : mTitle;
+        if (!isBlank(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+
+        return intent;
+    }
+
+    /**
+     * Joins the values that the Facebook share also sends, one per line. The image URL comes last so
+     * that it does not break up the text. Blank values are skipped along with their line break, and
+     * the result is empty when there is nothing to share.
+     */
+    private String getShareText(){
+        StringBuilder text = new StringBuilder();
+
+        for (String part : new String[] {mCaption, mBlurbText, mImageUrl}) {
+            if (isBlank(part))
+                continue;
+
+            if (text.length() > 0)
+                text.append("\n");
+
+            text.append(part.trim());
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Both ways of sharing report the same data and differ only in their event names.
+     */
+    private void trackShare(String flurryEvent, String mixpanelEvent){
+        FlurryAgent.logEvent(flurryEvent);
+        Mixpanel.getInstance().track(mixpanelEvent, new HashMap<String, Object>() {
             {
                 put("memberId", "" + UserProfileMan.getLoggedInMemberID());
             }
@@ -215,7 +291,7 @@
                     mStatusIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     // Made visible only after all five values have been parsed and the views
-                    // updated.
+                    // updated, so that both the tap and the hold have a complete status to share.
                     mShare.setVisibility(View.VISIBLE);
                 }
                 catch (Exception e) {
